The casting screen handles request outcomes badly. After the blocking request returns, it hides the loading indicator, shows the failure toast and opens the next screen from the worker thread instead of the main thread. Repeated taps while a request is running start another request, and for device-to-PC another service start too. A request that finishes after the user has left the screen still opens a screen or shows a toast. Each casting tap should give exactly one outcome, handled on the main thread, and nothing should happen once the screen is gone.

Both casting directions follow the same pattern today. The tap shows the loading indicator, posts a runnable to `delayHandler` with a 200 ms delay, and that runnable starts a new `Thread`. On that worker thread the code calls the blocking `send()`. It then calls `DisplayUtils.hideLoading()` and either `startActivity` or `ToastUtils.show(getString(...))`, all still on the worker thread. The PC-to-device branch uses `PcToMobileRequest` with `R.string.pc_request_fail`. The device-to-PC path in `startMiracast` uses `MobileToPcRequest` with `R.string.miracast_request_fail`, and on success it also fills in the `serviceIp` and `port` extras.

The worker-thread part is the real flaw. The loading indicator is most likely a dialog or a view owned by the activity, and dismissing it from a background thread is at best unsafe and probably throws a wrong-thread exception. A toast created on a thread with no looper usually fails as well, unless `ToastUtils` happens to hop threads internally, and I shouldn't rely on that. The comment above the delay says the new thread exists "so the main thread stays free". That intent is right, but only the blocking `send()` needs to run off the main thread. Everything after it belongs back on the main thread.

The second gap is that nothing stops overlapping requests. Suppose the user taps "PC to mobile" twice while the first request is pending, which the 200 ms delay makes quite possible. Today that gives two delayed runnables, two threads and two `PcToMobileRequest.send()` calls. If both succeed, two remote-control screens open. On the device-to-PC side each tap also runs `startService(new Intent(this, PlayerMusicService.class))` again before the request goes out. The loading indicator may block touches once it is visible, but I can't count on that, and it doesn't cover the gap before it shows.

The third gap is lifetime. `onDestroy` clears both handlers, so a request still waiting out its 200 ms is dropped. A thread that has already started, however, keeps running. When `send()` returns it calls `startActivity` or shows a toast on behalf of an activity that no longer exists. `onDestroy` also calls `hideLoading()`, so a late `hideLoading()` from the worker is redundant, and the new screen opening over whatever the user moved on to is plainly wrong.

I want one place that handles the outcome. A private method takes the `Intent` to start, or null when the request failed, plus the failure message resource. It posts the handling through `runOnUiThread`, which `Activity` already provides, so no new import or handler is needed. On the main thread it clears the in-flight flag, returns early if the activity has been destroyed, hides the loading indicator, and then either starts the intent or shows the toast. Both worker runnables shrink to the same shape: call `send()`, build the intent only when the result is true, and hand both to that method.

I considered a bigger rewrite that pulls the whole show-loading, delay and thread sequence into a single method driven by a small interface for the send step. It would remove more duplication, but it needs a new type and it moves the device-to-PC intent-building far from `startMiracast`, so the change grows well beyond the actual problem. I also considered wrapping each tail in its own `runOnUiThread` block. That would copy the flag and destroyed checks into two places that could drift apart. A single outcome method with a nullable intent is the middle ground: the request code stays where it is and only the outcome is shared.

Passing a null intent to mean failure keeps one detail as it is today. The `ConfigBuilder(...).getServerIp()` lookup for the pusher still runs only when `MobileToPcRequest.send()` returned true, because the intent is only built inside `if (result)`. It still runs on the worker thread, as it does now. The `serviceIp` and `port` extras, including the string "5123", stay as they are. The comment on the PC branch ("true opens remote control, false shows a failure toast") stays accurate, because the outcome method keeps exactly that mapping.

For overlap I add a `requestPending` boolean. It is set when a request is scheduled and cleared on the main thread when the outcome is handled. All reads and writes happen on the main thread, either in `onClick` or `startMiracast` or inside the `runOnUiThread` runnable, so it needs no `volatile` or locking. The PC branch returns early when the flag is set and sets it before `showLoading`. `startMiracast` sets it before `showLoading`.

For device-to-PC the guard sits at the top of the `miracast_mobile2pc` branch, before the overlay-permission check. A tap during an in-flight request then neither pops the permission dialog nor reaches `startService` a second time. Putting the guard inside `startMiracast` would still let a second tap build a permission dialog, which makes little sense while a cast request is running. `startMiracast` is only reached from that branch, so setting the flag there is enough. The back button stays unguarded, so the user can always leave.

For lifetime I add a `destroyed` boolean that `onDestroy` sets. The outcome method checks it after clearing `requestPending`, so a late result is simply dropped. `onDestroy` has already hidden the loading indicator and removed the floating view. `runOnUiThread` after destruction just posts to the main looper, which is harmless because the runnable returns at once. I'll reword the `onDestroy` comment so it also says that an in-flight outcome is ignored, not only that delayed callbacks are dropped.

Edge cases follow from this. If the activity is destroyed during the 200 ms wait, `removeCallbacksAndMessages` drops the runnable, no thread starts, and `requestPending` stays true on an instance that is gone, which doesn't matter. If `send()` returns false, the toast uses the same string resources as before, now shown on the main thread. The permission flow in `onResume` and `onActivityResult` is a separate concern and stays untouched. A user who grants the permission still taps again to cast, as the existing comment says.

Two examples. With a double tap on "PC to mobile" within 200 ms, the present code schedules two runnables, starts two threads and sends two requests, and on success opens `HHRemoteControlActivity` twice. With the new code the first tap sets `requestPending` to true and the second returns immediately, so one request goes out and one screen opens. With a single device-to-PC tap where `MobileToPcRequest.send()` returns false, the present code calls `hideLoading()` and `ToastUtils.show(getString(R.string.miracast_request_fail))` from the worker. The new code builds no intent, passes null and `R.string.miracast_request_fail` to the outcome method, and both calls run on the main thread, after which further taps work again.

A test should pin down four things. First, a second tap on either direction while a request is pending triggers no further `send()` and, for device-to-PC, no further `startService`. Second, `hideLoading`, the toast and `startActivity` all run on the main looper. Third, after `onDestroy` a completing request starts nothing and shows nothing. Fourth, once an outcome is handled, a new tap is accepted again.

@@ -37,6 +37,15 @@
      * Runs the 200 ms delayed casting requests.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * True from the tap that schedules a casting request until its outcome is handled on the
+     * main thread; further taps on either casting direction are ignored meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set in onDestroy; an outcome that arrives later neither opens a screen nor shows a toast.
+     */
+    private boolean destroyed = false;
     private FloatingView overlayHelper;
     private CommonDialog permissionDialog;
     /**
@@ -75,6 +84,10 @@
             finish();
         } else if (i == R.id.miracast_pc2mobile) {
             //PC->移动设备
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
             DisplayUtils.showLoading(this);
             // The 200 ms delay lets the loading indicator appear first; the blocking send then
             // runs on a new thread so the main thread stays free.
@@ -88,13 +101,13 @@
                             // failure toast.
                             final boolean result =
                                     PcToMobileRequest.send();
-                            DisplayUtils.hideLoading();
+                            // The outcome is handled on the main thread; a null intent
+                            // means the request failed.
+                            Intent intent = null;
                             if (result) {
-                                Intent intent = new Intent(getApplicationContext(), HHRemoteControlActivity.class);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.show(getString(R.string.pc_request_fail));
+                                intent = new Intent(getApplicationContext(), HHRemoteControlActivity.class);
                             }
+                            deliverResult(intent, R.string.pc_request_fail);
                         }
                     }).start();
                 }
@@ -102,6 +115,11 @@
 
         } else if (i == R.id.miracast_mobile2pc) {
             // 移动设备->PC 推流
+            // While a casting request is in flight the tap is ignored, so neither the
+            // permission dialog nor a second service start happens.
+            if (requestPending) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Without the permission, the dialog's button leads to requestOverlayPermission;
                 // the cast is not started from this path, so the user taps again after granting.
@@ -145,6 +163,7 @@
     }
 
     private void startMiracast() {
+        requestPending = true;
         DisplayUtils.showLoading(this);
         // The service is started before the request is sent, whatever the request's outcome.
         startService(new Intent(this, PlayerMusicService.class));
@@ -155,28 +174,53 @@
                     @Override
                     public void run() {
                         boolean result = MobileToPcRequest.send();
-                        DisplayUtils.hideLoading();
+                        // The outcome is handled on the main thread; a null intent means the
+                        // request failed.
+                        Intent intent = null;
                         if (result) {
-                            Intent intent = new Intent(getApplicationContext(), EasyPusherToPcActivity.class);
+                            intent = new Intent(getApplicationContext(), EasyPusherToPcActivity.class);
                             // The server IP comes from ConfigBuilder; the port is passed as the
                             // string 5123.
                             intent.putExtra("serviceIp", new ConfigBuilder(MiracastSelectActivity.this).getServerIp());
                             intent.putExtra("port", "5123");
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.show(getString(R.string.miracast_request_fail));
-                        }
+                        }
+                        deliverResult(intent, R.string.miracast_request_fail);
                     }
                 }).start();
             }
         }, 200);
     }
 
+    /**
+     * Finishes a casting request on the main thread, where the loading indicator, toasts and new
+     * screens belong: a non-null target is started, a null one shows failMessage as a toast. Once
+     * the activity is destroyed the outcome is dropped.
+     */
+    private void deliverResult(final Intent target, final int failMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                if (destroyed) {
+                    return;
+                }
+                DisplayUtils.hideLoading();
+                if (target != null) {
+                    startActivity(target);
+                } else {
+                    ToastUtils.show(getString(failMessage));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending delayed permission checks and casting requests are dropped. The floating view
-        // and loading indicator are removed so they do not remain after the activity is gone.
+        destroyed = true;
+        // Pending delayed permission checks and casting requests are dropped, and the outcome of
+        // a request already in flight is ignored. The floating view and loading indicator are
+        // removed so they do not remain after the activity is gone.
         if (resumeHandler != null) {
             resumeHandler.removeCallbacksAndMessages(null);
         }
